The extension properties editor exposes addPropertyEditorRow publicly, but it only works as part of construction. A row added later is never counted by countParameters, and it may not appear until something else forces a relayout. On an editor built for a null function it fails outright, because no view exists. Also, if building the value editor fails, the name button is already in the left panel, so the two columns no longer line up. A row added at any time should be shown, counted and kept aligned, and a failed row should leave the editor unchanged.

Today init reads ext.getMutableParameters() into mp, creates the PropertyEditorView, sets a BorderLayout and adds one row per parameter through addPropertyEditorRow. It then adds the view to the panel. countParameters simply reports mp.length, or 0 when mp is null. That is right only for the rows created during construction. addPropertyEditorRow is public, and nothing ties it to mp. Each later call adds a button and an editor to the panels, but the count stays at the original array length.

The null-function case is worse. init returns early, so propertyEditor stays null and no layout is set. Any later call to addPropertyEditorRow dereferences propertyEditor.leftPanel and throws a NullPointerException. The class comment says a null function only leaves the panel empty, but in practice such an editor can never be filled.

A row added after the editor is on screen has a third problem. The panels gain children without any revalidate, so the new row probably stays invisible until some unrelated layout pass happens. During construction this does no harm, because the view is added to the panel only after all rows exist.

The last weakness is the order of work inside addPropertyEditorRow. It builds the name button's panel and adds it to propertyEditor.leftPanel at once, and only then asks getMutableParameterEditor for the value editor and casts it to JPanel. If the editor constructor or the cast throws, the left column has one more row than the right column. The comment in that method says rows added in the same order line up across both panels, and from then on that is no longer true.

I want a single rule: addPropertyEditorRow is the one place where a row comes into being, and it owns everything a row implies. It creates the view if none exists yet. It builds both halves before touching either panel. Then it adds both halves, records the parameter in mp, and revalidates and repaints the panel. init is then reduced to creating the view for a non-null function, starting mp as an empty array, and feeding each parameter from getMutableParameters() through that same method. Because of this, construction-time rows and later rows cannot be handled differently.

For the view setup I pull the three lines that create PropertyEditorView, set the BorderLayout and add the view into a small private helper. Both init and the lazy path in addPropertyEditorRow call it. init still calls it for a function with no parameters, so such an editor keeps an empty view and mp is an empty array, exactly as before. Only the null-function editor keeps its old state of no view and mp null until its first row. I also considered building the view for a null function in init, but that would change what such an editor looks like today, and nothing requires it. For mp I keep the array type rather than switching to a list. The field is package-visible and other code in the package may read it as an array, so a private helper that grows the array by one with System.arraycopy keeps that contract. It also handles the null starting point.

Adding the view before the rows, where init used to add it after, makes no visible difference in Swing, because the panels are still filled before the constructor returns. The revalidate and repaint calls during construction are cheap no-ops in effect. The first component of propertyEditor.rightPanel is still the first parameter's editor, and the first component of the editor panel is still the view. That is exactly what the existing builder test digs out through controller.console.properties. The call to getMutableParameters() still comes before anything else in init except the null check, so a failure there behaves as it does today.

Two examples. Take a function with two parameters and a caller that then adds a third row. Under the present lines countParameters returns 2, the third row may stay hidden, and mp has no third entry. Under the new lines countParameters returns 3, mp holds all three parameters in row order, and the panel is revalidated. Now take an editor built with a null function that receives one row. Today that throws a NullPointerException on propertyEditor. Afterwards the view and layout are created on demand, the row is shown, and countParameters goes from 0 to 1.

For a failing editor, say getMutableParameterEditor returns a component that is not a JPanel, the cast throws before either panel is touched. Neither column grows, mp is unchanged and the count is unchanged. Today the same failure leaves an orphaned button in the left column. I add a comment at the point where both halves are placed to explain this ordering. I also update the class comment and the init comment: a null function now leaves the panel empty and the count at 0 only until a first row is added.

A test should cover several things. It should build an editor for a function with known parameters, add one more row, and check that countParameters grows by one and that both panels have the same component count. It should build an editor with null, add a row, and check that there is no exception, the count is 1 and rightPanel holds one editor. It should check that a constructor-only editor still reports mp.length and keeps its first editor at index 0 of rightPanel.

@@ -2,7 +2,8 @@
  * Builds a two-column editor for an extension function's mutable parameters. Each parameter gets a
  * name button in PropertyEditorView's left panel and a value editor in its right panel, and the
  * editor type depends on the parameter's class. A null function leaves the panel empty, and
- * countParameters then returns 0.
+ * countParameters then returns 0, until a first row is added with addPropertyEditorRow. Rows
+ * added after construction are shown and counted the same way as the function's own parameters.
  */
 package com.aldetec.xbotts.Mapping.maptool;
 
@@ -30,17 +31,23 @@
     private void init()
     {
         // With a null function, no layout or view is created and mp stays null, which is the case
-        // countParameters checks for.
+        // countParameters checks for. The first row added later creates both.
         if(ext == null)
             return;
-        mp = ext.getMutableParameters();
+        MutableParameter amutableparameter[] = ext.getMutableParameters();
+        createPropertyEditorView();
+        mp = new MutableParameter[0];
+        for(int i = 0; i < amutableparameter.length; i++)
+            addPropertyEditorRow(amutableparameter[i]);
+
+        setVisible(true);
+    }
+
+    private void createPropertyEditorView()
+    {
         propertyEditor = new PropertyEditorView();
         setLayout(new BorderLayout());
-        for(int i = 0; i < mp.length; i++)
-            addPropertyEditorRow(mp[i]);
-
         add(propertyEditor);
-        setVisible(true);
     }
 
     public int countParameters()
@@ -49,6 +56,16 @@
             return 0;
         else
             return mp.length;
+    }
+
+    private void appendParameter(MutableParameter mutableparameter)
+    {
+        int i = mp == null ? 0 : mp.length;
+        MutableParameter amutableparameter[] = new MutableParameter[i + 1];
+        if(mp != null)
+            System.arraycopy(mp, 0, amutableparameter, 0, i);
+        amutableparameter[i] = mutableparameter;
+        mp = amutableparameter;
     }
 
     public void addPropertyEditorRow(MutableParameter mutableparameter)
@@ -61,7 +78,6 @@
         jpanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         jpanel.setLayout(new BorderLayout(0, 0));
         jpanel.add(jbutton);
-        propertyEditor.leftPanel.add(jpanel);
         String s;
         Object obj = mutableparameter.getValue();
         if(obj == null)
@@ -72,7 +88,15 @@
         JPanel editor = (JPanel)getMutableParameterEditor(mutableparameter);
         editor.setMinimumSize(new Dimension(40, 20));
         editor.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+        // Both halves of the row are placed only once both are built, so a failure above leaves the
+        // panels aligned and the parameter count unchanged.
+        if(propertyEditor == null)
+            createPropertyEditorView();
+        propertyEditor.leftPanel.add(jpanel);
         propertyEditor.rightPanel.add(editor);
+        appendParameter(mutableparameter);
+        revalidate();
+        repaint();
     }
 
     public Component getMutableParameterEditor(MutableParameter mutableparameter)
